On pads, the record of the stream statistics popup drifts away from what is on screen. isShowPadStreamDialog answers true for a popup that has already gone, and when it answers false it also replaces the shared instance, so a popup opened through the older one can no longer be closed through getInstance. A popup left on one activity stops the statistics from opening on another, and a failed show or dismiss leaves a dead popup on record. The answer should match the screen, asking should not replace the shared instance, and the statistics should open on whichever activity requests them.

Besides the static instance, the class keeps one field, streamInfosPopupWindow, and every decision about a held popup rests on it. The trouble is that the field says "a popup was created at some point", while the methods around it treat it as "a popup is up now". A popup can stop showing without closePadStreamInfoDialog being called, since showStreamInfoView itself tests isShowing on a held popup. Nothing clears the field at that moment, so isShowPadStreamDialog goes on returning true. A caller that uses the answer to decide whether to close the popup instead of handling something else, probably a back press, would act on a popup that is not there.

The false branch of the same method has a different defect. It sets instance to null, so a question changes who answers the next one. Take a caller that keeps the result of getInstance in a variable, asks isShowPadStreamDialog, gets false, and then calls showStreamInfoView on that variable. The popup is now recorded in the old object, while getInstance builds a fresh one whose field is null. Closing through getInstance returns at once and the popup stays up. There is nothing to gain from the reset: with no popup held the object is practically empty. I drop it and leave the instance alone.

The third problem is the activity. The early return in showStreamInfoView only asks whether the held popup is showing, not where. If activity A has the popup up and activity B asks for the statistics, B gets nothing. It is worse once A has been destroyed without dismissing the popup: the platform tears down the window, but a PopupWindow's showing state is only reset by dismissing it, and this class appears to be one. In that case every later request on a pad is refused until somebody happens to call closePadStreamInfoDialog. So I need to remember which activity the popup belongs to, and I add a popupActivity field that is set and cleared together with the popup.

With that field, isShowPadStreamDialog can give an honest answer: true only when a popup is held, isShowing is true and its activity is not destroyed. Otherwise it closes whatever is held and returns false. I considered making it a plain query that leaves a stale popup in place, but a caller told "false" has no reason to call close, and the static instance would then keep the dead popup, and probably its activity, for longer than today. Releasing it there is a side effect, but a harmless one, because it only touches a popup that is no longer on screen. I use isDestroyed and not isFinishing, since a finishing activity can still be visible with its popup. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is most likely already above that.

showStreamInfoView then reuses that answer. If the popup shows over the same activity it returns, as it does now. In every other case it closes what is held and opens a new one. Closing first also covers the case where A is still alive beneath B: A's popup goes away and B's appears, which keeps the rule of one popup at a time. The alternative, allowing one popup per activity, would need a map and would make closePadStreamInfoDialog ambiguous, so I do not go that way.

Failures need the same care. Today the field is assigned before showPopupWindow runs, so if showing throws, for example because the window has no valid token yet, the catch block prints the trace and the field keeps a popup that never appeared. I build it in a local variable and store it only after showPopupWindow returns. The click listener is still set after showing, on the stored popup, because I do not want to assume setClicklistener works before the content is up.

closePadStreamInfoDialog has the mirror image of this. It calls dismiss and then clears the field, so an exception from dismiss skips the clearing. Its condition, not null or isShowing, is also always true after the null check above it, so it decides nothing. I copy the popup to a local, clear both fields, and dismiss last. If dismiss throws, the trace is printed as before but nothing stale remains. If dismissing should ever trigger onCancel, the nested call finds null and returns.

Two concrete runs show the difference. First, a popup opens over A and then stops showing by itself: isShowPadStreamDialog returns true under the present code and keeps doing so; with the change it returns false and the field is null afterwards. Second, the popup is up over A, A is destroyed, and B calls showStreamInfoView: at present isShowing is still true, so the method returns and B shows nothing; with the change the old popup is released, a new one opens over B, and popupActivity is B.

Tests should pin down both of those runs, plus three more: a repeat request on the same activity creates no second popup, getInstance returns the same object before and after isShowPadStreamDialog answers false, and an exception from either showPopupWindow or dismiss leaves isShowPadStreamDialog answering false. The phone branch that starts StreamInfosActivity is not involved. The comments that describe the held reference and the singleton being dropped become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens the stream statistics screen from an activity. When CommonUtils.isPad reports the device
  * is not a pad, it starts StreamInfosActivity; otherwise it shows a PadStreamInfosPopupWindow over
- * the window's decor view. The singleton holds that one popup, so a repeat call while it shows
- * does nothing, and the popup's cancel callback goes through closePadStreamInfoDialog, which
- * dismisses it and drops the reference.
+ * the window's decor view. The singleton holds that one popup and the activity it belongs to. A
+ * repeat call from the same activity while it shows does nothing; a call from another activity
+ * closes it and opens a new one there. The popup's cancel callback goes through
+ * closePadStreamInfoDialog, which drops the reference and dismisses the popup.
  */
 package com.fenratia.srpaas.video.widget.dialog.stream;
 
@@ -17,6 +18,8 @@
 public class StreamInfoViewUtil {
     private static StreamInfoViewUtil instance;
     private PadStreamInfosPopupWindow streamInfosPopupWindow;
+    // The activity the held popup was opened over; set and cleared together with the popup.
+    private Activity popupActivity;
 
     private StreamInfoViewUtil() {
     }
@@ -42,13 +45,17 @@
                 Intent intent = new Intent(mActivity, StreamInfosActivity.class);
                 mActivity.startActivity(intent);
             } else {
-                // Only one popup exists at a time; a held popup that has stopped showing is
-                // replaced by a new one.
-                if (streamInfosPopupWindow != null && streamInfosPopupWindow.isShowing()) {
+                // Only one popup exists at a time. One that shows over this activity is kept; one
+                // left on another activity is closed before the new one opens.
+                if (isShowPadStreamDialog() && popupActivity == mActivity) {
                     return;
                 }
-                streamInfosPopupWindow = new PadStreamInfosPopupWindow(mActivity);
-                streamInfosPopupWindow.showPopupWindow(mActivity.getWindow().getDecorView());
+                closePadStreamInfoDialog();
+                PadStreamInfosPopupWindow popupWindow = new PadStreamInfosPopupWindow(mActivity);
+                popupWindow.showPopupWindow(mActivity.getWindow().getDecorView());
+                // Held only once it is shown, so a failed show leaves nothing behind.
+                streamInfosPopupWindow = popupWindow;
+                popupActivity = mActivity;
                 streamInfosPopupWindow.setClicklistener(new PadStreamInfosPopupWindow.ClickListenerInterface() {
                     @Override
                     public void onCancel() {
@@ -66,25 +73,28 @@
             if (streamInfosPopupWindow == null) {
                 return;
             }
-            if (streamInfosPopupWindow != null || streamInfosPopupWindow.isShowing()) {
-                streamInfosPopupWindow.dismiss();
-                streamInfosPopupWindow =null;
-            }
+            // Cleared before dismissing, so the reference is gone even if dismiss fails.
+            PadStreamInfosPopupWindow popupWindow = streamInfosPopupWindow;
+            streamInfosPopupWindow = null;
+            popupActivity = null;
+            popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports whether a popup reference is held, not whether it is showing. When none is held it
-     * also drops the singleton, so the next getInstance builds a new one.
+     * Reports whether the popup is showing over an activity that still exists. A held popup that
+     * no longer is gets released here, so it does not keep its activity alive.
      */
     public boolean isShowPadStreamDialog() {
         if (streamInfosPopupWindow == null) {
-            instance = null;
             return false;
-        } else {
+        }
+        if (streamInfosPopupWindow.isShowing() && !popupActivity.isDestroyed()) {
             return true;
         }
+        closePadStreamInfoDialog();
+        return false;
     }
 }
